The sword-in-rock room repeats the same small steps over and over. Fire, ice, rock and sword are each set up as a hidden sprite at the origin with the same three statements. The fire picture, the winter picture and the rock pile all hand out an item the same way. The ice and fire steps on the rock repeat one check-and-advance pattern. This makes the room's rules hard to read and easy to break when a step changes. The duplication should go, and every tap, sound, inventory result and tile transition should behave exactly as it does today.

The room's setup builds four inventory sprites: fire, ice, rock and sword. Each one goes through the same sequence. A StageSprite is created at (0,0) with a skin loaded from "stage"+stageName plus a file name and a size, and with getDepth() as the depth. It is then hidden with setVisible(false) and registered with attachAndRegisterTouch. Only the file name and the two dimensions differ, yet the sequence is written out four times. The sword's block is also separated from the other three by the swordInRock setup. A comment above the first block explains why the sprites exist, but it sits over just one copy.

I want one private factory that takes the file name, width and height and returns the hidden, registered sprite. The four fields then become one assignment each. The call order has to stay the same, because getDepth() is probably a counter that decides drawing order. So fire, ice and rock are still created before swordInRock, and sword is still created after it. Inside the factory, getSkin is evaluated before getDepth(), which matches the argument order of the original constructor call. The comment about hidden sprites at the origin moves onto the factory, so it still describes what the code does.

The touch handler has a second kind of repetition. The fire picture, the winter picture and the rock pile each play SoundsEnum.CLICK, toggle a visibility flag, call addItem with the matching sprite and return true. The visibility change differs from branch to branch. The pictures are hidden so they can be used only once. The rock is made visible because, as the existing comment says, its visibility doubles as the taken flag. The shared tail is the click, addItem and return true.

I considered a helper that takes the picture itself and hides it. However, leftPicture is a StageObject and rightPicture is a StageSprite, and from this code I cannot be sure of their common supertype. I don't want to guess at an engine type. Instead, each branch keeps its own setVisible call and then returns through one small helper that plays the click, adds the item and returns true. The rock pile branch uses the same helper. There is one difference in order: the click now plays after the visibility flag changes rather than before. Both happen in the same synchronous handler call, so nothing a player can notice changes.

I deliberately leave the sword release out of that helper. When swordInRock reaches tile 2, the click has already played at the top of the swordInRock branch. Routing the release through the helper would play the click twice. That branch keeps its explicit sequence: hide the rock state, show the sword, add it, return true.

The third repetition is the two-step unlock. Today the ice branch requires ice to be selected and the tile index to be 0; it then removes the selected item and sets the index to 1. The fire branch requires fire at 1 and sets 2. Each step has the form "this item, at this tile, advances to the next tile". A helper that takes the item and the starting tile captures it. It returns true when it consumed the item and false otherwise. The caller writes the two steps as one condition, ice at 0 or fire at 1, and returns true if either applied.

Short-circuit evaluation keeps the original order. The ice step is tried first, and if it succeeds the fire step is never evaluated, just as the early return prevented it before. That matters in one case. After ice is applied, the index becomes 1 and fire could now match. But the selected item was ice, so isSelectedItem(fire) would be false anyway, and the early exit preserves the one-step-per-tap behaviour regardless.

I also considered folding the tile-2 release into the same helper, or turning the whole rock into a table of item-to-tile transitions. The release needs no item and ends in a different action, so it does not fit the pattern. A table for two entries would hide the rule more than it clarifies it. The helper reads directly as the rule the header comment states: ice moves 0 to 1, fire moves 1 to 2.

The comment above the swordInRock branch says the click plays on every tap, that ice works only at tile 0 and fire only at tile 1, and that fire used first does nothing. All three stay true, since the click still comes before the steps and the helper checks the exact tile. The comment on the fireplace branch, which says it falls through to return false, is also untouched. The hidden-sprite comment is the only one that has to move.

Two examples. Tapping the winter picture while it is visible currently plays the click, hides the picture, adds ice and returns true. Afterwards it hides the picture, plays the click, adds ice and returns true, with the same result and return value. Tapping the rock at tile 0 with fire selected currently plays the click and fails the ice check because fire is selected. It then fails the fire check because the tile is 0, not 1, and fails the tile-2 check. It falls out of the branch, misses the fireplace branch because the area differs, and returns false. With the helper, both steps report false, the tile-2 check fails, and the method still returns false with the tile still at 0.

Nothing outside the class should notice the change. The room is registered only by its class in the game pack list, and the constructor, the field names and the overridden methods keep their signatures. The new methods are private. Every call they make (getSkin, getDepth, attachAndRegisterTouch, addItem, isSelectedItem, removeSelectedItem and SoundsEnum.CLICK.play) is already used in this class in the same way, so no import is needed.

A test should pin down the transitions rather than the structure. Fire before ice must leave the tile at 0 and keep the fire in the inventory. Ice then fire must end at tile 2. A further tap must hide swordInRock and add the sword with a single click. The pictures and the rock pile must each hand out their item only once. After setup, the four sprites must start hidden, and the drawing order must be unchanged.

@@ -46,32 +46,29 @@
         rockPile = new UnseenButton(317,452,162,146,getDepth());
         attachAndRegisterTouch(rockPile);
 
-        // Fire, ice, rock and sword start hidden at the origin; they exist so that addItem can
-        // hand them out as inventory items.
-        fire = new StageSprite(0,0,getSkin("stage"+stageName+"/fire.png", 64, 128),getDepth());
-        fire.setVisible(false);
-        attachAndRegisterTouch(fire);
-
-        ice = new StageSprite(0,0,getSkin("stage"+stageName+"/ice.png", 128, 64),getDepth());
-        ice.setVisible(false);
-        attachAndRegisterTouch(ice);
-
-        rock = new StageSprite(0,0,getSkin("stage"+stageName+"/rock.png", 64, 64),getDepth());
-        rock.setVisible(false);
-        attachAndRegisterTouch(rock);
+        fire = createHiddenItem("fire.png", 64, 128);
+        ice = createHiddenItem("ice.png", 128, 64);
+        rock = createHiddenItem("rock.png", 64, 64);
 
         // Tile 0 is the untouched rock, 1 after ice, and 2 when the sword can be pulled out.
         swordInRock = new StageObject(0,301,getTiledSkin("stage"+stageName+"/sword_states.png", 512, 1024, 2, 2),0,getDepth());
         attachAndRegisterTouch(swordInRock);
 
-        sword = new StageSprite(0,0,getSkin("stage"+stageName+"/sword.png", 128, 128),getDepth());
-        sword.setVisible(false);
-        attachAndRegisterTouch(sword);
+        sword = createHiddenItem("sword.png", 128, 128);
 
         firePlace = new UnseenButton(181,336,114,133,getDepth());
         attachAndRegisterTouch(firePlace);
 
         super.initRoom();
+    }
+
+    // Fire, ice, rock and sword start hidden at the origin; they exist so that addItem can
+    // hand them out as inventory items.
+    private StageSprite createHiddenItem(String fileName, int width, int height) {
+        StageSprite item = new StageSprite(0,0,getSkin("stage"+stageName+"/"+fileName, width, height),getDepth());
+        item.setVisible(false);
+        attachAndRegisterTouch(item);
+        return item;
     }
 
     @Override
@@ -87,37 +84,24 @@
                 // Hiding the picture makes it a one-time source of fire; the winter picture below
                 // works the same way for ice.
                 if (leftPicture.equals(area)&&leftPicture.isVisible()) {
-                    SoundsEnum.CLICK.play();
                     leftPicture.setVisible(false);
-                    addItem(fire);
-                    return true;
+                    return takeItem(fire);
                 }
                 if (rightPicture.equals(area)&&rightPicture.isVisible()) {
-                    SoundsEnum.CLICK.play();
                     rightPicture.setVisible(false);
-                    addItem(ice);
-                    return true;
+                    return takeItem(ice);
                 }
                 // The rock's visibility doubles as a taken flag, so the pile yields only one rock.
                 if (rockPile.equals(area)&&!rock.isVisible()) {
-                    SoundsEnum.CLICK.play();
                     rock.setVisible(true);
-                    addItem(rock);
-                    return true;
+                    return takeItem(rock);
                 }
                 // The click plays on every tap of the rock, even when the selected item does
                 // nothing. Ice only works at tile 0 and fire only at tile 1, so fire used first
                 // has no effect.
                 if (swordInRock.equals(area)&&swordInRock.isVisible()){
                     SoundsEnum.CLICK.play();
-                    if (isSelectedItem(ice)&&swordInRock.getCurrentTileIndex()==0) {
-                        removeSelectedItem();
-                        swordInRock.setCurrentTileIndex(1);
-                        return true;
-                    }
-                    if (isSelectedItem(fire)&&swordInRock.getCurrentTileIndex()==1) {
-                        removeSelectedItem();
-                        swordInRock.setCurrentTileIndex(2);
+                    if (applyToRock(ice, 0) || applyToRock(fire, 1)) {
                         return true;
                     }
                     if (swordInRock.getCurrentTileIndex()==2) {
@@ -144,5 +128,24 @@
         return false;
     }
 
+    // Plays the click and puts the item into the inventory; the caller has already updated the
+    // source's visibility flag.
+    private boolean takeItem(StageSprite item) {
+        SoundsEnum.CLICK.play();
+        addItem(item);
+        return true;
+    }
+
+    // Uses the selected item on the rock when it matches and the rock is at fromTile, moving
+    // swordInRock to the next tile.
+    private boolean applyToRock(StageSprite item, int fromTile) {
+        if (isSelectedItem(item)&&swordInRock.getCurrentTileIndex()==fromTile) {
+            removeSelectedItem();
+            swordInRock.setCurrentTileIndex(fromTile+1);
+            return true;
+        }
+        return false;
+    }
+
 
 }
